The tests for the shared wheel picker and the double-back exit only cover the happy paths. The exit test never checks what the "within two seconds" in its name promises: a second back after the window should only warn again, not close the screen. It also starts without moving the clock, so it may depend on state left by an earlier test. The picker tests only ever drag from the first entry, so nothing shows that a given default is where a drag starts. Add cases for the expired window and for dragging from a default.

Today the wheel helper always opens the picker with an empty default, so every drag starts from "男". A one-row drag then yields "女". The only non-empty default, "保密", is confirmed without any drag. So no test shows that the default really sets where the wheel starts when the user scrolls from it. A picker that always reset to the first row after a touch would still pass. That is a real gap in a test whose whole point is what gets written on confirm.

The exit test calls OtherUtil.ExitApp twice with no clock change and checks that the first call toasts "再按一次退出程序" and the second finishes the activity. The two-second window never comes into play. A helper that finished on any second call, however late, would pass. A helper that ignored time and toggled a flag would also pass. The missing case is a second back after the window has closed. It should behave like a new first back: toast again, no finish. A quick back after that renewed warning should then exit.

There is a second, quieter problem. A double-back helper like this almost certainly keeps the time of the last press in a static field. Robolectric resets its clock between tests, but it does not reset static fields of application classes. If an earlier test in the same JVM pressed back at the clock's base time, the next test's "first" press could fall within two seconds of it and finish at once. So I move the clock forward by three seconds before the first press in each exit test. A leftover press time is then well outside the window, and each test really starts with a first press. This does not loosen any check. It only makes the starting state the one the comments already assume.

To move the clock I use SystemClock.setCurrentTimeMillis with the current time plus an offset. It goes in a small static helper, advanceClock, next to the wheel helper. Under the Robolectric runner System.currentTimeMillis is probably routed to the shadowed system clock, so a helper that reads either clock sees the jump. SystemClock is already imported for the touch event times, so I need no new import. I could instead idle the main looper for a while or use a Robolectric shadow clock class. But setCurrentTimeMillis is plain platform API, already works with the class the file imports, and says directly what the test means.

For the expired window I pick 2500 ms rather than exactly 2000. Whether the helper compares with greater-than or greater-or-equal is its own business. A test pinned to the exact edge would fix a detail the task does not ask about. With a press at T and another at T + 2500, any reasonable reading of "within two seconds" treats the second as a fresh first press.

To tell a second warning from the first, the toast text is not enough, because both are the same string. ShadowToast.shownToastCount gives the number of toasts shown in the test. So the new test expects 1 after the first press and 2 after the late one. In the existing test I also check that the count stays at 1 after the quick second press. A helper that warned and finished at the same time would be odd, and that one assertion rules it out. The existing comment "A second call right after, with no clock advance, finishes the activity" stays true. The only clock move in that test comes before the first call.

Now the example values. Today, with a press at clock time T and another at T + 2500, nothing is tested at all. With the new test the second press shows a second toast and isFinishing stays false. A third press with no clock change then sets isFinishing to true. In the existing test the sequence is unchanged: toast, not finishing, then finishing. It now also checks that exactly one toast was shown.

For the wheel, showWheel gains a default value parameter that it passes straight through to WheelViewDialog.show in place of the hard-coded "". The two existing calls pass "", so the first test keeps its present behaviour: a cancelled drag leaves "未选", and a confirmed drag writes "女" and posts it once. The drag gesture itself stays the same: down at the wheel's centre, then a move and an up 40 dp higher, 50 ms apart, sharing one down time. That makes the new case directly comparable with the old one.

The new wheel test opens the picker with default "女" and makes the same one-row drag. On confirm it expects "保密" in the target and a single posted "保密". Under a picker that ignores the default once touched, the result would be "女". So this is the case that pins the default as the drag's start. The same test then opens the picker with default "男", drags, and cancels. The target must still read "未选" and the posted list must still hold only "保密". Cancel should discard the choice no matter where the wheel started. I avoid dragging from the last entry, because whether the wheel clamps or wraps there is not something the current tests state, and guessing would add a brittle check.

One small tightening goes in the existing wheel test. The last case, confirm without scrolling, never checks that the dialog closes, unlike the cancel and drag cases above it. I keep the looked-up dialog in the existing variable and assert it is no longer showing after confirm. That matches the other two cases and costs nothing.

The new wheel test registers with EventBus just as the first one does. The existing tearDown already unregisters after every test, so nothing else needs to change there. The class comment at the top describes what the file tests. I update it to say that the picker starts from the given default and that a back outside the two-second window only warns again. That way the comment still matches the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Tests two shared UI helpers on a bare Activity. The wheel picker dialog writes to a TextView and
- * posts event 33 only on confirm. The exit helper finishes the activity only on the second back.
+ * posts event 33 only on confirm, and a drag starts from the default it is given. The exit helper
+ * finishes the activity only on a second back within two seconds of the first; a later one warns again.
  * The test subscribes to EventBus to record every key-33 value and unsubscribes in tearDown.
  */
 package com.eltalin.baidushenghuo;
@@ -53,8 +54,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private Dialog showWheel(Activity activity, TextView target) {
-        WheelViewDialog.show(activity, target, "", "性别", new ArrayList<>(Arrays.asList("男", "女", "保密")));
+    /**
+     * Moves the test clock forward; System.currentTimeMillis follows it under the runner.
+     */
+    private static void advanceClock(long millis) {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + millis);
+    }
+
+    private Dialog showWheel(Activity activity, TextView target, String defaultValue) {
+        WheelViewDialog.show(activity, target, defaultValue, "性别", new ArrayList<>(Arrays.asList("男", "女", "保密")));
         // Runs pending work so the dialog is showing before it is looked up.
         AppTestSupport.settle(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,14 +86,14 @@
         TextView target = new TextView(activity);
         target.setText("未选");
 
-        Dialog dialog = showWheel(activity, target);
+        Dialog dialog = showWheel(activity, target, "");
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel leaves the target text unchanged and posts nothing.
         assertEquals("未选", target.getText().toString());
         assertTrue(posted.isEmpty());
 
-        dialog = showWheel(activity, target);
+        dialog = showWheel(activity, target, "");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         // Confirm writes the value the drag brought to the middle and posts it once.
@@ -94,14 +102,41 @@
 
         // confirmed without scrolling: the default the wheel shows is taken
         WheelViewDialog.show(activity, target, "保密", "性别", new ArrayList<>(Arrays.asList("男", "女", "保密")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("保密", target.getText().toString());
         assertEquals(Arrays.asList("女", "保密"), posted);
     }
 
     @Test
+    public void wheelDragStartsFromGivenDefault() {
+        EventBus.getDefault().register(this);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView target = new TextView(activity);
+        target.setText("未选");
+
+        // A one-row drag from the default "女" brings the row after it to the middle.
+        Dialog dialog = showWheel(activity, target, "女");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("保密", target.getText().toString());
+        assertEquals(Arrays.asList("保密"), posted);
+
+        // Cancel after a drag from a default still leaves the target and the bus alone.
+        target.setText("未选");
+        dialog = showWheel(activity, target, "男");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("未选", target.getText().toString());
+        assertEquals(Arrays.asList("保密"), posted);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Moves well past any back press an earlier test may have left behind.
+        advanceClock(3000);
         OtherUtil.ExitApp(activity);
         // The first call only warns with a toast.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -109,5 +144,24 @@
         OtherUtil.ExitApp(activity);
         // A second call right after, with no clock advance, finishes the activity.
         assertTrue(activity.isFinishing());
+        // The exiting call does not warn a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        advanceClock(3000);
+        OtherUtil.ExitApp(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Past the two-second window the next back counts as a new first one.
+        advanceClock(2500);
+        OtherUtil.ExitApp(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A quick back after the renewed warning exits.
+        OtherUtil.ExitApp(activity);
+        assertTrue(activity.isFinishing());
     }
 }
